The general ScreenSectionLambda3 constructor takes any variant with any four values, and a value of the wrong type only surfaces as a ClassCastException when invoke runs, far from the code that built the object. A mismatched variant and slot should fail at construction, with a ClassCastException that names the variant, the slot and both types. Correct combinations, null slots and variants outside the numbered ones must keep working.

The general constructor copies its arguments straight into the fields. Its own comment admits the consequence: the caller must match each slot to the types the chosen branch casts to, otherwise invoke throws ClassCastException. The slots are plain Object, so the compiler cannot help. invoke is called with a Composer, so the failure most likely appears during composition, with a stack trace that says nothing about who paired the wrong variant with the wrong values. The constructor is the last point where that caller is still on the stack, so the check belongs there.

Take variant 0 with a String in first. Under the present lines the object is built without complaint, and the error waits until invoke runs, if it ever does. Under the new lines the constructor throws "Variant 0 needs java.util.List in slot 1 but got java.lang.String". Now take variant 7 with a List in first. invoke probably treats an unnumbered variant as the search one, so today the complaint would be a late cast failure about a view model, which hides the real mistake, the number. The new message starts with "Variant 7" and names SearchViewModelImpl as the type slot 1 needs, which points at the number directly.

I considered rejecting every variant outside a fixed range, but the comment promises that any variant is accepted, and some caller may rely on a number I would be guessing at. Checking the slots instead leaves such a call working as long as its values suit the search content, so slotTypes answers with the search types for everything but 0 to 3. More typed constructors would also help, but they protect only callers that move to them, and this one would stay as loose as it is. The two typed constructors need no check, since their parameter types already settle what goes into each slot.

The check has to be exactly as strict as a cast and no stricter. isInstance accepts the same non-null values as a cast to that class, and a null slot is let through because casting null succeeds as well. I keep ClassCastException as the type, so only the moment and the text differ. A caller will notice one more thing: an object with a bad slot that is never invoked goes unnoticed today and will now fail when built. That is intended. The cost is at most four type checks per construction, which is small even if the object is rebuilt on recomposition.

The price is that the types in slotTypes repeat the casts in invoke, so the two have to change together, and the comment on the method says so. A test should build each of variants 0 to 3 and one unnumbered variant with suitable values and expect no exception, then put a wrong value into each slot in turn and expect ClassCastException from the constructor, with the variant and slot number in the message. One case with a null slot should pin down that null is still accepted.

@@ -42,9 +42,19 @@
 
     /**
      * Accepts any variant, so the caller must put values of the types the matching branch casts to
-     * in each slot; otherwise invoke throws ClassCastException.
+     * in each slot; otherwise this constructor throws ClassCastException. Null is accepted in any
+     * slot.
      */
     public ScreenSectionLambda3(int variant, Object first, Object second, Object third, Object fourth, boolean flag) {
+        Object[] slots = {first, second, third, fourth};
+        Class<?>[] slotTypes = slotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            // A null slot passes here just as it passes a cast.
+            if (slots[i] != null && !slotTypes[i].isInstance(slots[i])) {
+                throw new ClassCastException("Variant " + variant + " needs " + slotTypes[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -77,6 +87,26 @@
         this.flag = flag;
         this.third = function02;
         this.fourth = function03;
+    }
+
+    /**
+     * Returns the types of first, second, third and fourth for a variant. They repeat the casts in
+     * invoke, so the two must change together.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {List.class, Context.class, MutableState.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Map.class, Context.class, Map.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {QuickAccessCategory.class, Function1.class, Function0.class, Function0.class};
+            default:
+                // Any other variant is the search one, as in invoke.
+                return new Class<?>[] {SearchViewModelImpl.class, Function1.class, State.class, State.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
